Once a request has been executed there is no way to call it off. If the screen or component that started it goes away, the success or error callback still arrives later on the main thread and acts on an owner that no longer wants it. Callers should be able to cancel a request object so that nothing already started on it reports back, neither success nor error. A request that has not yet begun its gateway work should not be sent at all. Executing the same object again afterwards should work normally, and callers that never cancel should notice no difference.

Today execute starts a new thread and returns nothing, and the class has no method that affects a call in flight. Once the thread has an outcome, a Runnable goes to the main thread and calls either onSuccess with the converted result or onError with the fixed text. Neither Runnable asks whether anyone still wants the answer. A gateway call can easily outlast the screen that asked for it, so a late callback can touch an owner that has already been torn down.

The only defence a caller has now is to put its own "am I still alive" test inside both callback methods. That has to be repeated for every callback, and the request still goes out even if the caller changed its mind before the worker got going. The request object knows when the work starts and when the outcome is delivered, so the decision belongs here. The one caller I know of, TesseractInstance, builds the request and executes it in a single expression without keeping the object. It compiles and behaves as before, and would have to hold on to the request to make use of cancelling.

The obvious shape is a boolean flag, but it fits this class badly. The comment in execute says that one instance may be executed twice and sends two requests, so instances are meant to be reusable. A flag that stays set would make every later execute silently do nothing, and a flag that execute clears would revive an earlier call that had just been cancelled. A counter avoids both: cancel increments cancelCount, each execute remembers the value it saw, and a call counts as cancelled once the two differ.

Take one instance with cancelCount at 0. execute stores 0 in countAtStart, the user leaves, and cancel moves the counter to 1. Under the present lines the posted Runnable would still call onSuccess or onError. Under the new ones it compares 1 with 0 and returns. If execute is then called again, it stores 1, the comparison is 1 against 1, and its outcome is delivered as usual, while the first call stays dropped. Without any cancel, both values remain 0 and every check falls through to the existing code.

Where the checks sit matters. Testing only on the worker before posting would leave a gap: the Runnable could already be queued on the main thread when cancel is called there. Testing inside the posted Runnable closes it, because cancel on the main thread and the delivery cannot overlap, so once cancel returns there, no callback follows. From another thread the promise is weaker, since a callback that has already passed its check will finish, and the method comment says so. The value must also be read in execute itself and not in the worker's run; otherwise a cancel arriving before the thread is scheduled would be missed.

There is one more check at the very start of run, which saves the gateway call when cancelling wins the race with the new thread. I considered interrupting the thread to stop a call midway, but how the service proxy reacts to interruption would still have to be checked, and a request that has left the device may take effect on the server anyway. So cancel promises silence, not a rollback, and I want the comment to be plain about that. Calling onError for a cancelled request would defeat the purpose, since the fixed text asks the user to retry.

The counter is written by whichever thread cancels and read by the worker and the main thread, so it is volatile. Incrementing a volatile int is not atomic, so cancel is synchronized to keep two simultaneous cancels from interfering. Two existing comments also need mending: the class description, which says an outcome is always posted, and the one saying that two executes send two requests, which now holds only if neither is cancelled early.

Tests should pin down that a cancel issued while the outcome is queued suppresses onSuccess and, separately, onError; that cancelling before the worker runs means the service is never asked; that an execute after a cancel delivers normally while the earlier one stays silent; and that an uncancelled request still gets exactly one callback on the main thread.

@@ -3,7 +3,8 @@
  * through an IRequestCallback. The constructor fixes the parameters, the login flag and an EGopApi
  * that carries optional headers. execute then picks the login or non-login service proxy from that
  * flag and calls getResult with the stored parameters. It posts either onSuccess, with the result
- * converted to a JSONObject, or onError, with a fixed message.
+ * converted to a JSONObject, or onError, with a fixed message. Calls that were cancelled through
+ * cancel post neither outcome to the callback.
  */
 package com.alibaba.android.tesseract.core.request.mgop;
 
@@ -26,6 +27,9 @@
     private Map<String, String>     params;
     private EGopApi                 egopApi;
     private boolean                 needLogin;
+    // Number of cancel calls so far. A call of execute is cancelled once this differs from the
+    // value it saw when it started.
+    private volatile int            cancelCount;
 
     /**
      * A null or empty header map leaves the EGopApi with no header set; otherwise the map is
@@ -40,12 +44,34 @@
         }
     }
 
+    /**
+     * Cancels every execute call made on this instance so far. Their callbacks get neither
+     * onSuccess nor onError, and a call whose thread has not begun its work sends no request. A
+     * request already under way is not interrupted, only its outcome is dropped. Later execute
+     * calls are not affected.
+     *
+     * When called on the main thread, no cancelled callback runs after this method returns. From
+     * another thread, a callback that is already being delivered may still finish.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isCancelledSince(int countAtStart) {
+        return cancelCount != countAtStart;
+    }
+
     public void execute(final IRequestCallback callback) {
+        // Read on the calling thread, so that a cancel arriving before the worker runs is seen.
+        final int countAtStart = cancelCount;
         // Each call starts a fresh thread, so calling execute twice on one instance sends two
-        // requests with the same parameters and headers.
+        // requests with the same parameters and headers, unless they are cancelled early.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelledSince(countAtStart)) {
+                    return;
+                }
                 // Both callbacks run on the main looper's thread, never on this worker thread.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
@@ -62,6 +88,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelledSince(countAtStart)) {
+                                    return;
+                                }
                                 // The result's success and data fields become keys of the
                                 // JSONObject, and the second argument is always null.
                                 callback.onSuccess((JSONObject) JSONObject.toJSON(result), null);
@@ -73,6 +102,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelledSince(countAtStart)) {
+                                    return;
+                                }
                                 callback.onError("请求失败，请重试~", null);
                             }
                         });
